The noxious geyser's item handler always goes through the side-filtered wrapper, even when a caller asks without naming a side. A sideless query means internal access to the whole container. Today it still passes through the face-based slot and insert/extract checks with no face, so what it sees depends on how the geyser handles a missing side. Sideless queries should expose the full inventory. Queries for a specific side should stay filtered as they are now.

Today `registerCapabilities` registers one lambda for `Capabilities.ItemHandler.BLOCK`. It casts the geyser to `WorldlyContainer` and wraps it in a `SidedInvWrapper` for whatever `side` arrives. The item handler capability's context is a nullable `Direction`. By convention, a null context means access that does not come through a particular face, such as the block's own logic or tools that inspect the whole block. With the current lambda, that null is handed straight to `SidedInvWrapper`. Every slot lookup and every insert or extract check then asks the container about a face that does not exist. What a sideless caller gets therefore depends on how the geyser's `getSlotsForFace`, `canPlaceItemThroughFace` and `canTakeItemThroughFace` treat null. That is probably not something the block entity was written to handle deliberately.

I want the null case to have one clear meaning: every slot, with only the container's own `canPlaceItem` rule applied. `InvWrapper` from the same wrapper package does exactly that for any `Container`. `WorldlyContainer` extends `Container`, so the cast the code already relies on is enough. The alternative is to make the block entity treat a null face as "all slots". That would put the same rule into every face method of the geyser and keep it out of sight of the registration that decides what callers receive. Keeping the choice next to the capability registration makes the contract visible where it is declared.

I'll move the choice into a small private static method that takes the block entity and the side, returns an `IItemHandler`, and branches on `side == null`. The registration passes it as a method reference. The method takes `BlockEntity` and `Direction` and returns `IItemHandler`, which matches what the provider for a `NoxiousGeyserBlockEntity` type with the `Direction` context has to supply. The comment about the cast moves with it, and I'll extend it to explain the null branch. The class's header comment says the inventory is exposed "as an item handler", which is still true. I'll add that sideless queries see the full inventory, so the summary stays accurate. The change needs two new imports, `IItemHandler` and `InvWrapper`. `Direction` and `BlockEntity` are already imported.

As an example, a pipe querying `Direction.UP` gets a `SidedInvWrapper` limited to the slots the geyser reports for `UP`, exactly as before. A query with a null side currently gets a `SidedInvWrapper` whose slots come from `getSlotsForFace(null)`, with face checks run against null. Afterwards it gets an `InvWrapper` over all `getContainerSize()` slots, and only `canPlaceItem` gates insertion. The registration order is unchanged: it still reads `NOXIOUS_GEYSER.get()` during the capability event, after the deferred register has run.

A test should pin down both branches. For each non-null direction, the returned handler should be a `SidedInvWrapper` exposing the same slot count as `getSlotsForFace` for that face. A null side should yield a handler whose `getSlots()` equals the container size. The existing loading test that treats this class as an event subscriber should keep passing, since the subscribed method keeps its name and signature.

@@ -1,6 +1,7 @@
 /*
  * Registers the noxious geyser block entity type under the mod's namespace, then exposes that
- * block entity's inventory as an item handler when capabilities are collected. The capability step
+ * block entity's inventory as an item handler when capabilities are collected: per side through the
+ * container's face rules, and as the full inventory when no side is given. The capability step
  * reads the type through NOXIOUS_GEYSER, so it depends on the registration having run first.
  */
 package net.mcreator.the_legendary_sword_excalibur.init;
@@ -16,6 +17,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -37,8 +40,17 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast requires the geyser block entity to implement WorldlyContainer. SidedInvWrapper
-		// then limits each query to the slots that container reports for the given side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NOXIOUS_GEYSER.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NOXIOUS_GEYSER.get(), TheLegendarySwordExcaliburModBlockEntities::itemHandlerFor);
+	}
+
+	private static IItemHandler itemHandlerFor(BlockEntity blockEntity, Direction side) {
+		// The cast requires the geyser block entity to implement WorldlyContainer. With a side,
+		// SidedInvWrapper limits each query to the slots that container reports for that side.
+		// Without one, the query is internal access, so InvWrapper exposes every slot and only
+		// the container's own canPlaceItem rule applies.
+		WorldlyContainer container = (WorldlyContainer) blockEntity;
+		if (side == null)
+			return new InvWrapper(container);
+		return new SidedInvWrapper(container, side);
 	}
 }
